The pray result screen always hides its close button, so no caller can offer an on-screen way out even though the button already works. Let callers ask for the button when they open the screen. Existing callers should still get the screen without it.

In initView, the present code sets binding.ivClose.isVisible to false unconditionally and then attaches a click listener that calls finish(). The button is therefore fully wired but can never be seen. The cause is that start() takes only a context and isDuplicateOperate, so the launching intent carries nothing about the button and the activity has nothing to decide on.

The duplicate flag already shows how this screen takes options: start() writes a boolean extra, and initArgument reads it into a field with getBooleanParam and a default of false. I follow the same route with a second extra and a second field, which initView assigns to isVisible. Tying the button to mIsDuplicateOperate would need no new parameter, but it would change what present callers see and mix two unrelated choices. The new parameter of start() comes last and defaults to false, so the call in VerseDetailActivity, which passes only the activity and isSceneHistoryAmened, still compiles and means the same.

Today start(context, true) opens the screen with mIsDuplicateOperate true and ivClose hidden. Afterwards the same call also writes false for the close option, and ivClose is still hidden. With start(context, true, true), the duplicate flag is again true, but isVisible becomes true and a tap on the button finishes the activity. An intent built by hand without the new extra falls back to false, so it also keeps the button hidden. The listener stays attached in every case, because it does no harm on a hidden view.

The comments that call the duplicate flag the only input, and the one that says the button is hidden, have to change as well. A test should pin down that ivClose is hidden when the option is omitted, and that it is visible and finishes the activity when the option is true. It still has to be checked that the layout draws ivClose above flContainer, since the fragment probably fills the whole screen.

@@ -1,6 +1,6 @@
 /*
- * Shows PrayResultFragment4 full screen, set up only by the duplicate flag from the launching
- * intent. Callers open it through start(), which writes the flag under the same key that
+ * Shows PrayResultFragment4 full screen, set up by the duplicate and close button flags from the
+ * launching intent. Callers open it through start(), which writes each flag under the same key that
  * initArgument reads, so the two must stay in sync. The view model is the plain BaseViewModel from
  * ViewModelProvider.
  */
@@ -22,18 +22,20 @@
 
   private var fragment: PrayResultFragment4? = null
   private var mIsDuplicateOperate = false
+  private var mIsShowClose = false
 
   override fun initArgument(intent: Intent) {
     super.initArgument(intent)
     mIsDuplicateOperate = intent.getBooleanParam(ARGUMENT_BOOLEAN_DUPLICATE,false)
+    mIsShowClose = intent.getBooleanParam(ARGUMENT_BOOLEAN_SHOW_CLOSE,false)
   }
 
   override fun initStatusBar(): BaseViewBindingActivity.StatusBarStyle = BaseViewBindingActivity.StatusBarStyle.FULLDARK
 
   override fun initView() {
-    // The close button is hidden, but its click listener still finishes the activity, so showing
-    // the button needs no more wiring.
-    binding.ivClose.isVisible = false
+    // The close button is hidden unless the caller asks for it. Its click listener is always set,
+    // so the button finishes the activity whenever it is shown.
+    binding.ivClose.isVisible = mIsShowClose
     binding.ivClose.setOnClickListener {
       finish()
     }
@@ -56,12 +58,16 @@
     // Uses the same key string as the other pray result screens, so the flag can be passed between
     // them unchanged.
     const val ARGUMENT_BOOLEAN_DUPLICATE = "is_duplicate_operate"
+    const val ARGUMENT_BOOLEAN_SHOW_CLOSE = "is_show_close"
 
-    // Builds an explicit intent whose only extra is the duplicate flag, then starts it from the
-    // given context.
-    fun start(context: Context, isDuplicateOperate: Boolean) {
+    // Builds an explicit intent whose only extras are the duplicate flag and the close button
+    // flag, then starts it from the given context. The close button stays hidden by default.
+    fun start(context: Context, isDuplicateOperate: Boolean, isShowClose: Boolean = false) {
       val intent = Intent(context, PrayResultActivity2::class.java)
-        .apply { putExtra(ARGUMENT_BOOLEAN_DUPLICATE, isDuplicateOperate) }
+        .apply {
+          putExtra(ARGUMENT_BOOLEAN_DUPLICATE, isDuplicateOperate)
+          putExtra(ARGUMENT_BOOLEAN_SHOW_CLOSE, isShowClose)
+        }
       context.startActivity(intent)
     }
   }
